Every new note starts with the same memo emoji, whether it is a plain text note or a checklist. Until the user picks another emoji, the two kinds carry the same icon, so it says nothing about what a note holds. A newly created checklist should start with the clipboard emoji (📋), and a text note should keep the memo (📝). The kind chosen at creation decides, also when the note is created with content already in it. Notes that already exist keep the emoji they have, and saving a note's text must not change its emoji.

The starter emoji is decided in the last argument of the NoteEntity constructor call in createNote. That argument is the literal "\ud83d\udcdd", the memo. The method receives a noteKind as its first parameter, but this row takes its emoji from the literal alone. So the kind the user picked has no influence on the icon the note starts with, and a checklist begins with the same pencil and paper as a text note.

That matters because the emoji is probably what a person sees first beside the title wherever notes are listed. An icon that is identical for every fresh note carries no information. The method already knows the kind when it builds the row, so the better default costs nothing extra: no query, no new parameter and no second write.

I want the choice to rest on noteKind and not on projection.hasChecklistBlock, although that flag sits in the same constructor call and looks tempting. The flag describes content: judging by its name, it is true as soon as a document holds any checklist block. A text note created with several paragraphs and one small checklist would then get the checklist icon, although the user asked for a text note. The kind is the user's own statement, and it gives one predictable answer per kind, with or without a supplied document.

Another option is to leave createNote alone and have callers follow it with updateEmoji. That means two transactions for one new note, a short moment in which the wrong icon can be observed, and a rule that every caller has to remember. One caller, the media item saver, does call updateEmoji after creating a note, but it does so to carry over an emoji that the incoming note already has. That is a different need, and it keeps working because the later write replaces whatever the row started with.

For the symbol I choose the clipboard, "\ud83d\udccb". A green check mark would stand out more, but next to a list that nobody has started it reads as "done". A ballot box needs a variation selector to render reliably as an emoji, which makes the stored string longer and more fragile. The clipboard is a single code point written as one surrogate pair, just like the memo, so the column receives a value of the same shape as today.

Two named constants hold the emojis, and a small private static method, starterEmoji, maps the kind to one of them. It switches on noteKind.ordinal(): ordinal 1, the checklist kind, gives the clipboard, and everything else gives the memo. I make the memo the default branch on purpose. An icon is decoration, so a kind added later should still be creatable and simply look like a text note until somebody picks an emoji for it. Throwing there would turn a missing icon into a note that cannot be saved. The method does read noteKind on every creation, also when a document is supplied, so a kind has to be passed each time; the callers probably all do that already.

Take a checklist titled "Groceries", so noteKind.ordinal() is 1. Under the present lines the entity is built with "\ud83d\udcdd" and the note shows 📝. Under the new lines starterEmoji returns "\ud83d\udccb" and the note shows 📋. Now take a text note titled "Ideas", with ordinal 0. The present lines give "\ud83d\udcdd", and the default branch of the new method gives exactly the same string, so nothing changes for text notes. In both examples the title, the content, the style values and the two equal timestamps go into the constructor as before.

Existing notes need no migration. The choice is made only while a new row is being built, so a checklist stored earlier keeps its memo. I do not want to rewrite those rows, because a stored memo could equally be one that the user chose deliberately, and the value alone cannot tell the two apart. Saving text is safe as well: updateNote hands NoteContentUpdate the title, the JSON, the plain text, the checklist flag, the time and the id, and no emoji is among them. A text note that gains a checklist later therefore keeps its icon, which fits the idea that only creation decides.

The comments need to follow. The description of createNote mentions the starter document but says nothing about an emoji, and the header of the file is silent on it too. Both should say that the kind picks the emoji and that it stays until another one is set, so that nobody later expects it to track the content.

A test should create one note of each kind and read back the stored emoji: 📋 for the checklist, 📝 for the text note. It should repeat this with a supplied document, including a text note whose document contains a checklist block, which must still get 📝. One more case should create a checklist, set a different emoji, save new text and check that the chosen emoji survives.

@@ -3,7 +3,8 @@
  * stamps the current wall-clock time and hands the row change to
  * DBUtil.performSuspending, so the change runs inside one database transaction. Before
  * content is stored, a NoteDocument is turned into JSON plus a plain-text projection and a
- * checklist flag. Reads are exposed as a flow over the notes and note_reminders tables.
+ * checklist flag. A new note also starts with an emoji that matches its kind and stays until
+ * another one is set. Reads are exposed as a flow over the notes and note_reminders tables.
  */
 package app.coroutines;
 
@@ -37,6 +38,18 @@
 import suspending.CoroutineSingletons;
 
 public final class NoteRepository {
+    /**
+     * Memo emoji that a new text note starts with. It is also the fallback for any kind that has
+     * no emoji of its own.
+     */
+    private static final String TEXT_NOTE_EMOJI = "\ud83d\udcdd";
+
+    /**
+     * Clipboard emoji that a new checklist starts with. A check mark is avoided here because it
+     * would make a list that has not been started look finished.
+     */
+    private static final String CHECKLIST_NOTE_EMOJI = "\ud83d\udccb";
+
     public final NoteWriteHolder noteDao;
 
     public NoteRepository(NoteWriteHolder noteDao) {
@@ -64,8 +77,13 @@
     }
 
     /**
-     * Inserts a new note and fills in a starter document when none is given. Unlike the update
-     * methods, it returns the transaction's own result instead of mapping it to Unit.
+     * Inserts a new note and fills in a starter document when none is given. The note kind also
+     * picks the emoji the note starts with: a clipboard for a checklist and a memo for a text
+     * note. This holds for a given document too, whatever blocks it contains. The emoji can be
+     * replaced afterwards through updateEmoji.
+     *
+     * Unlike the update methods, it returns the transaction's own result instead of mapping it to
+     * Unit.
      */
     public final Object createNote(NoteKind noteKind, String str, NoteDocument noteDocument, Long l, NoteStyle noteStyle, Continuation continuation) {
         NoteDocument noteDocument2;
@@ -95,9 +113,12 @@
         String content = ((yi.d_2) NoteListDefaults.noteListDefaults).real.encodeToString(NoteDocument.Companion.serializer(), noteDocument2);
         SerializableNoteBlock background = noteStyle.background;
         String backgroundJson = ((yi.d_2) NoteSearchDefaults.searchDefaults).real.encodeToString(SerializableNoteBlock.Companion.serializer(), background);
+        // The emoji follows the kind the note was created as, not projection.hasChecklistBlock, so
+        // a text note that merely contains a checklist block still starts with the memo.
+        String emoji = starterEmoji(noteKind);
         // Id 0 is passed for the new row, and the creation and update timestamps are the same
         // instant.
-        NoteEntity noteEntity = new NoteEntity(0L, str, content, 2, projection.searchText, projection.hasChecklistBlock, l, backgroundJson, noteStyle.fontSizeSp, false, false, currentTimeMillis, currentTimeMillis, "\ud83d\udcdd");
+        NoteEntity noteEntity = new NoteEntity(0L, str, content, 2, projection.searchText, projection.hasChecklistBlock, l, backgroundJson, noteStyle.fontSizeSp, false, false, currentTimeMillis, currentTimeMillis, emoji);
         NoteWriteHolder noteWriteHolder = this.noteDao;
         return DBUtil.performSuspending((RoomDatabase) noteWriteHolder.database, false, true, new ActionLambda(7, noteWriteHolder, noteEntity), continuation);
     }
@@ -131,4 +152,19 @@
         Object withTransaction = DBUtil.performSuspending((RoomDatabase) this.noteDao.database, false, true, new NoteContentUpdate(str, encodeToString, projection.searchText, projection.hasChecklistBlock, currentTimeMillis, j), continuation);
         return withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? withTransaction : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the emoji a new note of the given kind starts with. Only createNote uses it, so
+     * notes that are already stored keep the emoji they have.
+     */
+    private static String starterEmoji(NoteKind noteKind) {
+        // Ordinal 1 is the checklist kind. Every other ordinal gets the memo instead of an
+        // exception, because a missing icon is no reason to refuse a note.
+        switch (noteKind.ordinal()) {
+            case 1:
+                return CHECKLIST_NOTE_EMOJI;
+            default:
+                return TEXT_NOTE_EMOJI;
+        }
+    }
 }
